Visibility rules can be OR-ed together, but only when every part is a show-style rule or a boolean reader. Hide-style rules such as HideIfAmongst, HideIfTrue or HideIfValue cannot take part at all, and there is no AND. So a nested rule like "show when (mode is 1 and the flag is set) or cloud is off" cannot be built, and pages have to fall back on anonymous subclasses.

Any hide-style or show-style rule should be usable in an OR. There should also be an AND counterpart built from conditions or boolean readers. Every rule should keep its own null handling inside a combination.

Today ShowIfEitherTrue is the only way to combine conditions in this namespace. Its field and its main constructor are typed as ShowCondition arrays. Its shouldShow walks the array, skips null entries, and returns true at the first entry whose shouldShow is true. An empty array therefore hides. The second constructor takes boolean readers, wraps each one in ShowIfTrue through an anonymous SimpleExtractor, and hands the resulting array to the first constructor.

There are two gaps. The first is the ShowCondition typing, which shuts out every rule written as a plain HideCondition. The header comment describes ShowCondition as the adapter that lets show-style rules fit where a HideCondition is expected. The reverse does not work: a HideCondition cannot be passed where a ShowCondition is expected. A page that wants "show when the setpoint mode is 1, or when the cooling mode is not 0 or 5" has the two halves ready as ShowIfValue and HideIfAmongst. It still cannot OR them, because the second half is not a ShowCondition. The second gap is the missing AND. Adding several display conditions to one node probably hides the node when any of them hides, so a flat AND partly exists at node level. It does not exist as a value that can sit inside an OR, so a rule with nesting needs a hand-written anonymous ShowCondition.

For the OR, I can widen the accepted type rather than add a parallel class. ShowIfEitherTrue's field and main constructor become HideCondition arrays. The loop then asks each member through shouldHide and counts a member as showing when it would not hide. This works for every member type. For a ShowCondition, shouldHide is final and is the exact negation of shouldShow, so asking !shouldHide() gives exactly the answer that shouldShow gave before. For any other HideCondition, "would not hide" is the only meaningful sense of showing. The member also keeps its own null handling. The header already notes that some conditions send a null reading to hideIfNull while others treat null as a non-match, and a combination should not override that choice.

I considered keeping the ShowCondition constructor and adding a second HideCondition overload beside it. It brings nothing: a ShowCondition array is already a HideCondition array by array covariance, and every call that passes show-style conditions compiles against the wider parameter unchanged. The existing call that combines readers for the IP fields goes to the reader constructor, which I leave untouched. The reader constructor itself passes a ShowCondition array to this(...). Phase-one overload resolution picks the HideCondition varargs constructor for that array, since a ShowCondition array is not a SimpleReader array, so there is no new ambiguity.

I also considered building AND from what exists, as OppositeOf wrapped around an OR of inverted members. It reads badly at the call site. A direct class is clearer and keeps every member's answer intact.

The AND class, ShowIfAllTrue, mirrors the OR class in shape. It has a HideCondition varargs constructor and a boolean reader constructor that wraps each reader in ShowIfTrue. Its shouldShow skips null entries and returns false at the first member whose shouldHide is true, otherwise true. Stopping at the first hiding member mirrors how the OR stops at the first showing one. Later readers are therefore not queried once the outcome is settled, which matters a little because readers are queried at every evaluation.

An empty AND shows, because no member asks to hide, while an empty OR keeps hiding as documented. These are the usual identities for the two operators. Null entries are ignored by both, so an array holding only nulls behaves like an empty one: the OR hides and the AND shows. The class documentation states both facts so nobody has to infer them.

The two reader constructors would otherwise carry two copies of the same anonymous SimpleExtractor. I move that wrapping into one private static helper on the outer class, showIfTrueEach. It makes the same extractArray(ShowCondition.class, readers) call that the existing constructor makes, so its return type is probably the ShowCondition array that was already flowing into this(...). Because the helper is static, it may be called inside an explicit constructor invocation. The class comment says the outer class is only a namespace, which stops being true once it holds this helper, so I reword it to mention the shared helper.

With readers, a null reading counts as false in both combinators because ShowIfTrue only shows on TRUE. In the OR, a null reader simply does not help. In the AND, a null reader hides the whole combination. That matches the existing reader constructor's documented behaviour, and I state it for the AND explicitly.

Here is a worked example. Take ShowIfAllTrue built from ShowIfValue(mode, 1) and ShowIfTrue(flag). With mode reading 1 and flag reading true, neither member hides, so the row shows. With flag reading null, ShowIfTrue shows only on TRUE, so that member hides and the row hides. With mode reading 2, the first member hides and the loop returns false before flag is read at all. Today that whole rule needs an anonymous ShowCondition.

For the OR, take ShowIfEitherTrue built from ShowIfValue(mode, 1) and a HideIfAmongst over the cooling mode with 0 and 5. Today it does not compile. Afterwards, mode 3 with cooling mode 4 shows through the second member, because 4 is not amongst the hiding values. Mode 3 with cooling mode 5 hides, because neither member shows.

For current callers nothing changes. An OR built only from ShowConditions or readers gives the same answer for every reading, in the same order and with the same short-circuit. A bare no-argument call would be ambiguous between the two varargs constructors of either class. That was already true of ShowIfEitherTrue and needs no new handling. I also mention in the ShowCondition documentation that combinators ask members through shouldHide, since that final method is now what makes the equivalence hold.

The header comment at the top gets one sentence naming the two combinators, so a reader scanning the namespace knows that composition is available and that both rule styles fit into it.

A test should pin down the truth tables of both classes over show-style and hide-style members mixed together. It should cover null entries being skipped, an explicit empty HideCondition array (the OR hides, the AND shows), and a null reader hiding the AND. For short-circuiting, a counting reader should show that members after the deciding one are not read. An OR containing only ShowConditions should give the same result as before for the same readings.

@@ -3,7 +3,8 @@
  * ShowCondition turns a shouldShow answer into its negation, so show-style rules fit wherever a
  * HideCondition is expected. Sources are readers queried at each evaluation, so the outcome
  * follows current values. Some conditions send a null reading to hideIfNull, while others treat
- * null as a non-match.
+ * null as a non-match. ShowIfEitherTrue and ShowIfAllTrue combine conditions of either style with
+ * OR and AND, leaving each member's own null handling in place.
  */
 package net.priveno.focusapp.ui.tools.ProList;
 
@@ -14,11 +15,25 @@
 import Helpers.StringsHelper;
 
 /**
- * Only a namespace for the nested conditions.
+ * A namespace for the nested conditions, plus the one helper that the combining conditions share.
  */
 public class StdDisplayCondition {
 
 
+    /**
+     * Wraps each reader in ShowIfTrue, so that only a TRUE reading counts as showing.
+     */
+    private static ShowCondition[] showIfTrueEach(SimpleReader<Boolean>[] readers) {
+
+        return new SimpleExtractor<ShowCondition, SimpleReader<Boolean>>() {
+            @Override
+            public ShowCondition extract(SimpleReader<Boolean> reader) {
+                return new ShowIfTrue(reader);
+            }
+        }.extractArray(ShowCondition.class, readers);
+    }
+
+
     public static final class ConstantShowCondition extends ShowCondition {
         private final boolean show;
 
@@ -127,14 +142,16 @@
 
 
     /**
-     * Logical OR over the conditions, stopping at the first true one. Null entries are skipped,
-     * and an empty array hides.
+     * Logical OR over the conditions, stopping at the first one that shows. Any HideCondition
+     * takes part: a ShowCondition counts when it shows, any other condition counts when it would
+     * not hide, so its own null handling still applies. Null entries are skipped, and an empty
+     * array hides.
      */
     public static class ShowIfEitherTrue extends ShowCondition {
 
-        private final ShowCondition[] constraints;
-
-        public ShowIfEitherTrue(ShowCondition... constraints) {
+        private final HideCondition[] constraints;
+
+        public ShowIfEitherTrue(HideCondition... constraints) {
             this.constraints = constraints;
         }
         /**
@@ -142,27 +159,57 @@
          */
         public ShowIfEitherTrue(SimpleReader<Boolean>... readers) {
 
-            this(
-
-                    new SimpleExtractor<ShowCondition, SimpleReader<Boolean>>() {
-                        @Override
-                        public ShowCondition extract(SimpleReader<Boolean> reader) {
-                            return new ShowIfTrue(reader);
-                        }
-                    }.extractArray(ShowCondition.class, readers));
-        }
-
-
-        @Override
-        protected boolean shouldShow() {
-
-
-            for (ShowCondition condition : constraints)
+            this(showIfTrueEach(readers));
+        }
+
+
+        @Override
+        protected boolean shouldShow() {
+
+
+            for (HideCondition condition : constraints)
                 if (condition != null)
-                    if (condition.shouldShow()) return true;
+                    if (!condition.shouldHide()) return true;
 
 
             return false;
+        }
+
+
+    }
+
+
+    /**
+     * Logical AND over the conditions, stopping at the first one that hides. Any HideCondition
+     * takes part in the same way as in ShowIfEitherTrue, keeping its own null handling. Null
+     * entries are skipped, and an empty array shows, since no condition asks to hide.
+     */
+    public static class ShowIfAllTrue extends ShowCondition {
+
+        private final HideCondition[] constraints;
+
+        public ShowIfAllTrue(HideCondition... constraints) {
+            this.constraints = constraints;
+        }
+        /**
+         * Each reader is wrapped in ShowIfTrue, so a null reading counts as false and hides.
+         */
+        public ShowIfAllTrue(SimpleReader<Boolean>... readers) {
+
+            this(showIfTrueEach(readers));
+        }
+
+
+        @Override
+        protected boolean shouldShow() {
+
+
+            for (HideCondition condition : constraints)
+                if (condition != null)
+                    if (condition.shouldHide()) return false;
+
+
+            return true;
         }
 
 
@@ -414,7 +461,8 @@
 
     /**
      * shouldHide is final, so subclasses define only shouldShow, and hiding is always its exact
-     * negation.
+     * negation. The combining conditions ask every member through shouldHide, which for a
+     * ShowCondition therefore gives the same answer as asking shouldShow.
      */
     public static abstract class ShowCondition extends HideCondition {
 
